The recent-search chips on the search screen always show the whole saved history, however long it has grown. Someone typing a term they searched before has to scan every chip, or type it out in full, to reuse it. While the user types, the chips should narrow to the past searches whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field, or leaving only spaces, should bring back the full history. Searching, tapping a chip and the fruit list below must behave exactly as they do now.

The history chips live in ry, backed by a FlowAdapter that starts out empty in initView. The only place that ever fills it is onResume. There it calls dao.queryAll() and, when the result is not null, calls it a second time and passes that result to adapter.addAllAndClear. Nothing connects the search field to those chips. Text typed into etSearch matters only when the search key is pressed: serach trims it and hands it to presenter.search. So the chip list is a fixed dump of every stored search, refreshed each time the screen comes back to the front.

That is the gap. The chips exist so the user can repeat an old search with one tap. The more the user searches, the less useful they become, because the list only grows and never focuses. The obvious next step is to let the text being typed pick out the matching chips. Typing "app" should leave only the entries that contain "app", so the user can tap one instead of finishing the word.

For filtering, the activity needs to keep the unfiltered history somewhere. The adapter then gets a derived list. I add a field holding the full list as last read from the database, initialised to an empty ArrayList. onResume reads dao.queryAll() once into a local, replaces the field when the result is not null, and then calls one method that builds the visible list. Reading queryAll once instead of twice is a side benefit. It also keeps the null check and the value used in step with each other. When queryAll returns null, the field keeps the list from the previous resume, and re-filtering it shows the same entries as before. On the very first resume that list is empty, so the chips stay empty, as they do today when nothing has been loaded.

The filtering method reads the current text from binding.etSearch. It trims it the same way serach does and lowercases it with Locale.ROOT. It then walks the stored history in order. A blank key accepts every entry. Otherwise an entry is kept when getName() is not null and its lowercased name contains the key. The result always goes to adapter.addAllAndClear as a fresh ArrayList, never the stored list itself. Whatever the adapter does with the list it is given, it therefore cannot alter the history copy I filter against next time. Keeping the database order means the chips keep the order queryAll returns, which is probably most recent first or insertion order. Either way, the filter does not reorder anything.

I use a case-insensitive substring match rather than a prefix match. Fruit names are often compound, so "apple" should surface "Pineapple" as well as "Apple". A prefix match would hide the second. For text without letter case, such as Chinese names, lowercasing changes nothing and the match is a plain substring test. Locale.ROOT keeps the lowercasing independent of the device language. A user on a locale with special casing rules should not see matches appear or vanish because of it.

The trigger is a TextWatcher added to etSearch in bindEvent, and only afterTextChanged does any work. The existing OnEditorActionListener stays as it is. The search key path, including the check that skips the follow-up enter carrying FLAG_EDITOR_ACTION, does not change. The watcher is attached in bindEvent, which per its own comment runs after initView, so adapter is already built when the watcher first fires. The watcher can also fire before onResume. When the activity is recreated, the EditText restores its text before the activity resumes, and that restoration triggers the watcher. At that point the history field is still the empty list from its initialiser, not null. The filter then produces an empty chip list, and onResume immediately refills and re-filters with real data. This is why the field starts as an empty list and not null.

An alternative the file hints at is to route the typing through the presenter. The empty showSearchList and its comment point that way, as do the unused isStorage parameter of serach and presenter.searchList. That would search fruit entries, not history, and it would mean an asynchronous round trip on every keystroke. The feature asked for is about reusing past searches, and the history is already in memory after onResume. Filtering it locally is instant and needs no new presenter contract. I leave showSearchList empty and its comment stays true, because this screen still never calls presenter.searchList.

Another option is to requery the database with a LIKE clause on every keystroke. The DAO probably has no such method today, and it would mean defining one elsewhere. The history list is small, so an in-memory pass costs nothing. I keep the database read where it is, in onResume.

The interaction with searching works out naturally. When the user presses search, serach stores the trimmed text in et and calls presenter.search, which stores the term in history. If it matches, the user goes to SearchShowActivity. The text is still in the field when the user comes back, so onResume reloads the history, now including the new term, and filters it by that same text. The user sees the just-searched term among the chips, together with older ones that contain it. If the search found nothing, the toast appears and the user stays on the screen. The history in the field is not re-read until the next resume, which matches today's behaviour of refreshing only in onResume.

Tapping a chip still builds a bundle with searchKey set to the entry's name and opens SearchShowActivity directly. The click listener hands back the bean at the tapped position from the list the adapter currently holds. Since I give the adapter the filtered list, that bean is the visible chip's entry, which is what should open. The fruit list in ry2, showReList, isSearch and the cancel button are untouched.

Two concrete cases, with stored history Apple, banana, Pineapple. With the field empty, the current code shows all three chips and the new code shows all three chips too. After typing "APP", the current code still shows all three, because the text is ignored until the search key is pressed. The new code lowercases the key to "app" and keeps Apple and Pineapple, in that order, dropping banana. Typing three spaces gives a key that trims to empty, so all three come back. Pressing search with those spaces still shows the "请先输入内容" toast exactly as before, because serach is unchanged.

Besides the watcher, the field, the helper and the onResume body, a few other places need updates. The class header comment needs a sentence describing the filtering, since it currently presents the chips as simply the saved history. The imports gain Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. The dao field comment, "read here only in onResume to refill the chip list", remains accurate. The new field gets its own comment saying it is the full list and the chips show the matching part of it.

A test should pin down a few things. Setting the field text to a substring narrows the adapter to exactly the matching entries, ignoring case, in their original order. Clearing the text, or setting only whitespace, restores the full list. An entry with a null name is skipped under a non-blank key but still shown under a blank one. After onResume with text already present, the chips come out filtered rather than showing the full list. The test holds a SearchActivity instance, so it can probably drive etSearch and read the adapter's items after each step.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen: a text field, the saved search history shown as flowing chips in ry, and
  * a short list of fruit entries in ry2 that presenter.reSearchList fills through showReList.
+ * While the user types, the chips narrow to the history entries whose name contains the typed
+ * text, ignoring case and surrounding spaces; a blank field shows the whole history again.
  * Pressing the search key trims the text and hands it to presenter.search, which stores it in
  * history and answers through isSearch, which either opens SearchShowActivity with the term or
  * shows a toast. Tapping a history chip opens SearchShowActivity at once, and tapping a fruit
@@ -10,7 +12,9 @@
 package com.galririx.classify.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +38,9 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity
         extends BaseActivity<ActivitySearchBinding, SearchActivityContract.Presenter>
@@ -53,6 +59,13 @@
      * submitted most recently.
      */
     private String et;
+
+    /**
+     * Full history as last read from the database in onResume; the chips show the part of it
+     * that matches the text currently in the search field. Starts empty so filtering before the
+     * first onResume simply shows no chips.
+     */
+    private List<SearchHistoryItemBean> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,26 @@
 
         });
 
+        // Narrows the history chips to the entries containing the typed text; an empty or
+        // blank field shows the whole history again. Searching itself still happens only on
+        // the search key above.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredHistory();
+            }
+        });
+
         reAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FruitsEntity>() {
             @Override
             public void onItemClick(View view, int position, FruitsEntity enitys) {
@@ -149,6 +182,27 @@
     }
 
 
+    /**
+     * Shows the history entries whose name contains the trimmed search text, ignoring case, in
+     * the order the database returned them. With a blank field every entry is shown. The adapter
+     * always gets a fresh list so the stored history is never changed through it.
+     */
+    private void showFilteredHistory() {
+        String key = binding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchHistoryItemBean> shown = new ArrayList<>();
+        for (SearchHistoryItemBean item : history) {
+            if (key.isEmpty()) {
+                shown.add(item);
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(item);
+            }
+        }
+        adapter.addAllAndClear(shown);
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_cancle) {
@@ -169,9 +223,13 @@
     protected void onResume() {
         super.onResume();
         //最近搜索
-        if (dao.queryAll()!=null) {
-            adapter.addAllAndClear(dao.queryAll());
-        }
+        // A null result keeps the history from the previous resume; either way the chips are
+        // re-filtered by whatever text is still in the field.
+        List<SearchHistoryItemBean> all = dao.queryAll();
+        if (all!=null) {
+            history = all;
+        }
+        showFilteredHistory();
 
     }
 
